The workbench presenter sends a work state change every time one is asked for, even while an earlier change is still waiting for its answer. A double tap, a confirmation arriving alongside a tap, or the main screen calling workOn or workOff in the middle of a switch all send a second request. Each answer then redraws the screen and speaks its line, and whichever answer arrives last decides what the driver sees. Only one change should be in flight at a time. Later asks should be dropped until the answer arrives, and callers should be able to ask whether a switch is under way.

Every path that changes the driver's state ends in workOn or workOff: onWorkOnClick, onWorkOffClick, confirmWorkOn, startWork and stopWork, and the main activity calls workOn(null) and workOff() directly. Both methods log and go straight into request with the observable from model.changeWorkStatus. request shows progress and adds a new subscription to the shared CompositeSubscription. Nothing records that a change is already pending, so a second call while the first is still out sends a second request to the back end.

This matters because of what each answer does. In onResponse the presenter saves the returned status and then redraws through showWorkState. It speaks either the work-on or the work-off line and reloads the panel. Two answers therefore mean two redraws and two spoken lines. If the requests were opposite, for example a work on from a tap followed by a workOff() from the main activity, then the answer that happens to arrive second decides the screen and the saved status. That may not match the last thing the back end actually applied. The failure path has a similar problem: each onFailed calls enableWorkStatusButton and shows an error, so one failed request re-enables the button while another is still pending.

The view probably disables the work button when it is tapped, since onFailed re-enables it. That only protects the button, though. Confirmations and calls from the main activity come through other doors, so the guard belongs where all of those doors meet, and that is this presenter.

Here is a concrete case. The driver taps work on, and before the answer arrives the activity calls workOff(). Today two requests go out. If the work-off answer comes back with workStatus 0 first and the work-on answer with workStatus 1 second, the screen ends in the waiting state and speaks the work-off line and then the work-on line. With the new behaviour the workOff() call is dropped and logged as "work off ignored, work on pending". Only the work-on request goes out, and its single answer decides the screen.

The change itself is small. I add a boolean changingWorkStatus that marks a change as in flight, plus a pendingWorkOn that remembers which way the pending change goes, only for the log line. A private beginChange(boolean) checks the mark. If the mark is already set, it logs and returns false. Otherwise it sets the mark and the pending direction and returns true. workOn and workOff call it first and return early on false, before their own log line and before request. Because of that order, a dropped call never shows progress and never adds a subscription.

I considered the other approach the code suggests. The presenter could keep the request's Subscription in its own field and cancel it when a new change comes in, so the newest ask wins. The trouble is that unsubscribing only stops the answer from reaching the presenter. The back end may already have applied the first change, and the stored status would then never be saved for it. Dropping the later ask is the honest behaviour: the driver sees the result of what was really sent, and can ask again once it settles.

I also considered keying the guard on the direction, so a second work on while work on is pending is dropped but an opposite ask goes through. That brings back exactly the race that makes the order of answers decide the screen, so the guard drops every ask while a change is pending.

The mark has to be cleared in every way a change can end. In onResponse I clear it first thing, before the null-status handling and before the view check. An answer that arrives with no view attached still ends the change, and the mark does not stay stuck. onFailed clears it in the same early spot, right after its error log line, so a failed change lets the driver retry straight away. The existing enableWorkStatusButton call already invites that retry.

The third way a change ends is detach. onDetachView calls subscriptions.clear(), which unsubscribes the pending request, so neither callback will ever run for it. If the mark were left set, a presenter attached again later would refuse every change. So onDetachView resets changingWorkStatus after the clear, and its comment says why.

Callers may want to know whether a switch is under way, for instance to avoid calling workOff() in the middle of a work on. So I expose a public isChangingWorkStatus() that returns the mark. It is read-only and adds no new way to change state. Every existing call keeps its signature: workOn(null), workOff() and updateDriverStatus(status) compile as before and behave as before whenever no change is pending.

updateDriverStatus is left alone on purpose. It does not send a work state change, it only redraws from a status the back end pushed and reloads the panel. Blocking it would hide real state, and once the pending answer arrives it redraws anyway. The panel loads through loadPanelData share the subscription set but are not work state changes, so they are not guarded.

The comments change along with the code. The class javadoc now says only one change is in flight and that later asks are dropped. request's javadoc says the answer or failure ends the change, since that is where the mark is cleared.

One edge case needs thought: beginChange sets the mark before request subscribes. If the observable answered synchronously, onResponse would clear the mark inside the subscribe call. The order still holds in that case, because the mark is set before and cleared after. The subscribeOn(Schedulers.io()) and observeOn(mainThread) chain means the answer normally arrives on a later main-thread turn anyway. Everything here runs on the main thread: clicks, the activity calls and the observeOn callbacks. So a plain boolean is enough.

A test should check several things. A second workOn or workOff before the first answer does not call model.changeWorkStatus again and does not call showProgress again. After onResponse, and separately after onFailed, a new workOff is sent. After onDetachView with a change pending, a fresh onAttachView followed by workOn sends a request. isChangingWorkStatus should be true between the call and the answer and false otherwise.

@@ -27,7 +27,8 @@
 /**
  * Drives the workbench: shows whether the driver works, the day's figures, and works the driver
  * on and off at the back end. A refused request shows the back end's reason and leaves the state
- * as it was.
+ * as it was. Only one change is in flight at a time; a change asked for before the answer to the
+ * previous one arrives is dropped.
  */
 public class WorkbenchPresenter implements WorkbenchContract.WorkbenchCallback, WorkbenchCallback {
 
@@ -39,6 +40,18 @@
 
     @Nullable
     private WorkbenchContract.WorkbenchView view;
+
+    /**
+     * True from the moment a work state change is sent until its answer is handled or the view
+     * detaches; further changes asked for in that time are dropped.
+     */
+    private boolean changingWorkStatus;
+
+    /**
+     * The state asked for by the change in flight; only meaningful while changingWorkStatus is
+     * true.
+     */
+    private boolean pendingWorkOn;
 
     /**
      * The view is only told about its presenter here; the field stays null until onAttachView, so
@@ -59,14 +72,24 @@
     @Override
     public void onDetachView(WorkbenchContract.WorkbenchView view) {
         // Clearing unsubscribes pending requests so no answer reaches a view that is gone, and
-        // leaves the set usable for later requests.
+        // leaves the set usable for later requests. A change cut off here never gets an answer,
+        // so it no longer counts as in flight.
         subscriptions.clear();
+        changingWorkStatus = false;
         this.view = null;
     }
 
     @Override
     public void onViewResumed() {
         loadPanelData();
+    }
+
+    /**
+     * Whether a work state change has been sent and its answer has not arrived yet; while this is
+     * true, workOn and workOff do nothing.
+     */
+    public boolean isChangingWorkStatus() {
+        return changingWorkStatus;
     }
 
     /**
@@ -114,19 +137,40 @@
      * Works the driver on; car is the car the driver confirmed, or null.
      */
     public void workOn(@Nullable String car) {
+        if (!beginChange(true)) {
+            return;
+        }
         Logger.i(TAG, "work on, car: " + car);
         request(model.changeWorkStatus(true), true);
     }
 
     public void workOff() {
+        if (!beginChange(false)) {
+            return;
+        }
         Logger.i(TAG, "work off");
         request(model.changeWorkStatus(false), false);
     }
 
     /**
+     * Marks a change to workOn as in flight and returns true, or logs and returns false when
+     * another change is still waiting for its answer.
+     */
+    private boolean beginChange(boolean workOn) {
+        if (changingWorkStatus) {
+            Logger.i(TAG, "work " + (workOn ? "on" : "off") + " ignored, work "
+                    + (pendingWorkOn ? "on" : "off") + " pending");
+            return false;
+        }
+        changingWorkStatus = true;
+        pendingWorkOn = workOn;
+        return true;
+    }
+
+    /**
      * Shows progress, then sends the change on an IO thread and handles the answer on the main
      * thread; workOn is the requested state, used when the answer has no status and to choose
-     * which error to show.
+     * which error to show. The answer or the failure ends the change in flight.
      */
     private void request(Observable<DriverStatus> observable, final boolean workOn) {
         if (view != null) {
@@ -137,6 +181,9 @@
                 .subscribe(new NetworkCallbacks<DriverStatus>() {
                     @Override
                     public void onResponse(@Nullable DriverStatus status) {
+                        // Ended before the view check, so a later change can be sent even if
+                        // the answer arrives with no view to show it.
+                        changingWorkStatus = false;
                         if (status != null) {
                             // Saved before the view check, so the stored state follows the back
                             // end even with no view to show it.
@@ -162,6 +209,7 @@
                     @Override
                     public void onFailed(@NonNull ApiException e) {
                         Logger.e(TAG, "change work status failed: " + e.code + " " + e.msg);
+                        changingWorkStatus = false;
                         if (view == null) {
                             return;
                         }
